When the duration screen opens on a saved length that is a whole number of hours but not a preset, such as 240 minutes, the field shows "240" in minutes. The saved 120-minute preset already opens as "2" hours. Please open every positive whole-hour duration in hours, with the matching unit label, so that longer durations are easy to read. Other durations should still open in minutes.

The screen loads sharedDurationMinutes into duration and sets durationUnit to MINUTE_UNIT before the value is shown. A preset such as 120 gets its own branch in selectDuration, which switches the unit, so it appears as "2". Everything else lands in the last branch, which divides time by whatever durationUnit already holds. On opening, that is MINUTE_UNIT, so the division by 1 changes nothing. A saved 240 therefore appears as "240" with the minute string in tvFooter, although it is just as much a whole number of hours as 120 is.

The last branch is the right place to choose the unit, because it handles every value without a preset of its own. I could pick the unit in onCreate instead, but then the rule would live apart from the preset branches that already set durationUnit for themselves. The branch would also still depend on whatever unit was set before it ran. Adding presets for four or five hours would only move the gap further up. So I choose HOUR_UNIT when time is positive and divisible by MINUTES_PER_HOUR, and MINUTE_UNIT in all other cases. The division is then exact in both cases and no remainder can be lost.

With a saved 240, the present lines compute 240 / 1 and show "240" in minutes. The new lines set durationUnit to 60, compute 240 / 60 and show "4", and the check after the branches puts the HOUR_UNIT string in tvFooter. With a saved 90, the remainder of 90 divided by 60 is 30, so the unit is MINUTE_UNIT and the field still shows "90".

The order of statements matters. The text watcher recomputes duration as unit times text, so durationUnit has to be set before setText; otherwise "4" could be read as 4 minutes. Zero is divisible by 60 as well, and the positive check keeps it as "0" in minutes. A negative value still leaves the field empty, and the same check keeps its footer on minutes. The value itself stays a minute count, so nothing that reads it should need to change. One effect is worth knowing: someone who enters 240 in minutes and confirms it will probably see "4" hours next time, just as 120 already comes back as "2". The comments on the opening value, on selectDuration and inside the last branch describe the old rule, so they need to change too.

A test should open the screen with 240 saved and expect "4", the hour footer and a duration that is still 240 if it is confirmed untouched. It should also cover 90 and 0, which stay in minutes, and 120, which must still open as "2". Recreating the activity while the field holds unconfirmed text still has to be checked by hand, because the restored text is probably read with the unit chosen on opening.

@@ -160,9 +160,10 @@
                 }
             }
         }
-        // The start is always in minutes. A stored 90 goes through selectDuration's non-preset
-        // path and shows as "90". A stored 120 hits the TWO_HOURS branch, which switches the unit
-        // itself and shows "2".
+        // The stored value is always a minute count, so the unit starts at MINUTE_UNIT.
+        // selectDuration then picks the unit to show. A stored 120 hits the TWO_HOURS branch and
+        // shows "2". On the non-preset path a stored 240 shows as "4" in hours, while a stored 90
+        // is not a whole number of hours and shows as "90" in minutes.
         duration = sharedDurationMinutes
         durationUnit = MINUTE_UNIT
 
@@ -247,8 +248,9 @@
 
     /**
      * Sets duration to time minutes and shows it in etDuration. For the nine presets it also
-     * forces the matching unit, footer text and highlight. Any other value keeps the current unit
-     * and is divided by it. Each preset branch sets durationUnit before setText, because setText
+     * forces the matching unit, footer text and highlight. Any other value is shown in hours if it
+     * is a positive multiple of 60 and in minutes otherwise, and the footer follows that unit.
+     * Every branch sets durationUnit before setText, because setText
      * fires the watcher, which recomputes duration as unit times text. Done in the other order,
      * ONE_HOUR would become 1 minute. The watcher's refreshHighlight runs inside setText, and the
      * color calls that follow apply the same selection again.
@@ -488,9 +490,10 @@
             binding.tvSecondLabel.setTextColor(ContextCompat.getColor(this, if (config.isDarkTheme) R.color.C else R.color.b))
             binding.tvSecondValue.setTextColor(ContextCompat.getColor(this, if (config.isDarkTheme) R.color.C else R.color.b))
         } else {
-            // Non-preset values are divided by the current unit with integer division. From
-            // onCreate the unit is MINUTE_UNIT, so 90 shows as "90". Under HOUR_UNIT the remainder
-            // would be dropped, and 90 would show as "1".
+            // Non-preset values pick their own unit and ignore the current one. Whole hours use
+            // HOUR_UNIT, so 240 shows as "4". Everything else uses MINUTE_UNIT, so 90 shows as
+            // "90" and no remainder is ever dropped by the division. Zero stays in minutes.
+            durationUnit = if (time > 0 && time % MINUTES_PER_HOUR == 0) HOUR_UNIT else MINUTE_UNIT
             val realDuration = time / durationUnit
             // A negative duration leaves the field empty instead of showing a negative count.
             if (realDuration < 0) {
@@ -501,7 +504,8 @@
         }
 
         // This syncs the footer with the unit after any branch. It is the only footer update on
-        // the non-preset path, which does not set tvFooter itself.
+        // the non-preset path, which sets durationUnit but not tvFooter, so a value such as 240
+        // gets its hour string here.
         if (durationUnit == MINUTE_UNIT) {
             binding.tvFooter.text = getString(CommonsR.string.B)
         } else if (durationUnit == HOUR_UNIT) {
